When the offer-wall list comes back shorter than the server response, or empty, callers cannot tell why. The parser quietly drops campaigns whose target packages are missing, whose detarget packages are installed, or, for type 10, whose own package is absent. Only the last result code is kept for callers. After a successful parse, callers should be able to read how many campaigns the response held, how many each package rule hid, and which campaign keys were hidden. They should read these the same way they read the result code. That way an "all offers hidden on this device" state can be told apart from "no offers".

Today parseCampaigns walks the Campaigns array and decides each entry's fate with package checks. With a TargetPackageName list, the local targeted flag starts false and turns true at the first installed entry. Without one it stays true. A still-targeted campaign then goes through the DetargetPackageName list, and any installed entry there sets targeted back to false. At the end, a type 10 campaign is kept only if its own package is installed, and every other campaign is kept only if targeted is true. Campaigns that fail these checks are simply not added. Nothing else records them.

The only information the class exposes besides the returned list is the static resultCode. CampaignResultRunnable hands the list straight to updateCampaigns and reads resultCode afterwards, so the pattern of "call, then read a static" is already how this parser talks to its caller. The gap is that when the list is short or empty, nothing says whether the server sent few campaigns or the device's installed apps filtered them away. For an offer wall that is a real difference. An empty list caused by filtering is a device-specific outcome, and a support or UI path would want to show or log it differently from an empty server response.

I want to follow the resultCode pattern rather than change the return value. Returning a wrapper object, or adding an out-parameter, would break the caller's line that passes the result directly into updateCampaigns. So I add public static fields next to resultCode. The first, campaignCount, holds the length of the Campaigns array. Three counters hold the campaigns hidden by each rule: untargetedCount for a target list with nothing installed, detargetedCount for an installed detarget package, and notInstalledCount for a type 10 campaign whose own package is missing. Last comes filteredCampaignKeys, a list of the Key values of all hidden campaigns in response order. Keys are what the rest of the campaign model is identified by, so they are the most useful thing to expose. Holding the CampaignInfo objects themselves would keep dropped campaigns alive for no reason.

Telling the two non-type-10 rules apart needs one more bit of state. When the loop ends, targeted only says "hidden or not". The detarget block runs only when targeted is still true, so I capture targeted into a local targetMatched right after the target block and before the detarget block. At the end, a hidden non-type-10 campaign with targetMatched true must have been hidden by a detarget package. With targetMatched false, its target list matched nothing. That covers campaigns without a target list too: their targeted starts true, so targetMatched is true, and only a detarget hit can hide them. This avoids sprinkling counter updates into the inner loops and their catch blocks. Those blocks have awkward rules, like the detarget catch resetting targeted to true, and threading counters through them would be fragile.

The Key is needed at the point of dropping, but the Key block currently writes it straight into the campaign. I read it into a per-iteration local campaignKey first and then set it on the campaign, so the stored value is unchanged. If an entry has no Key, campaignKey stays null and null goes into the hidden list. The field doc says so, so callers can count entries without assuming every key is present.

Where to publish the values matters. parseCampaigns returns null from many places: empty response, failed Result, installed signature package, empty Campaigns, or any exception mid-loop. If I updated the statics as the loop ran, an exception halfway through the third campaign would leave counts for two campaigns visible next to a null result, which is misleading. So I count into locals (untargeted, detargeted, notInstalled and hiddenKeys, declared next to campaignList). I copy them into the statics only just before the list is returned. Every null path then leaves the cleared values.

Clearing needs care too. resultCode is reset to 0 only after the "[]" check and the JSON parse of the wrapped response. An empty response therefore returns null while leaving the previous resultCode in place. I do not want the new fields to inherit that quirk. I clear them as the first statements in the try, before the wrapping, so even the empty-response return sees zeros and an empty key list. I leave resultCode's own reset where it is. Moving it would change what the caller reads after an empty response, and nothing asks for that.

The hidden-key list is replaced with a fresh ArrayList on each parse, never cleared in place. A caller that held on to the previous list therefore keeps a stable snapshot. This matches how the method already treats its result list, a new ArrayList per call. The statics share resultCode's thread-safety: concurrent parses would race exactly as resultCode does now, and I am not changing that model.

An example with three campaigns. Campaign A has Key "k1" and TargetPackageName "a.b", which is not installed. Campaign B has Key "k2" and DetargetPackageName "x.y", which is installed. Campaign C has Key "k3" and no package lists. Today the call returns [C], and resultCode holds whatever ResultCode said. That is all a caller learns. With the new lines the returned list is the same [C]. Afterwards campaignCount is 3, untargetedCount 1, detargetedCount 1, notInstalledCount 0, and filteredCampaignKeys is ["k1", "k2"]. A second example is a single type 10 campaign with Key "k9" whose PackageName is not installed. Today it yields an empty list. Afterwards the same empty list comes back, with campaignCount 1, notInstalledCount 1 and filteredCampaignKeys ["k9"]. The caller can now see that the emptiness is caused by the device.

Some edge cases need checking. campaignTypeCode is declared outside the loop and only assigned when an entry has CampaignTypeCode, so an entry without it inherits the previous entry's type. The same holds for packageName. I leave this as it is. The counters follow whichever branch actually runs, so they stay consistent with the list even in that case. SigPkgList returning null happens before the Campaigns array is read, so all counts stay zero there. That is right, because nothing was filtered per campaign; the whole wall was withheld. A Campaigns array with entries sets campaignCount to its length whenever a list is returned, and the invariant campaignCount = list size + untargetedCount + detargetedCount + notInstalledCount holds on every non-null return. Every entry lands in exactly one of the four outcomes.

The list order and contents must not move. SocialCPI campaigns still go to index 0 and plain ones to the end. The new else branch only runs for campaigns that were never added before. The type 10 branch gains an else that counts, but its kept case is untouched.

A test should check the invariant above on a mixed response. It should also check that each rule lands in its own counter, including a detarget hit on a campaign without a target list. Keys should come out in response order, with null for a keyless entry. Every null-returning path, including the empty string and a JSON error after some campaigns have been walked, should leave zeros and an empty key list. A previously obtained key list must not change after a later parse.

The file header and the existing comments stay true. The resultCode comment still describes resultCode, and the new field docs describe when the new values are cleared and when they are set.

@@ -31,6 +31,38 @@
      */
     public static int resultCode=0;
 
+    /**
+     * Number of entries in the Campaigns array of the most recent parseCampaigns call that
+     * returned a list. It is cleared at the start of every parse and stays 0 when the call
+     * returns null.
+     */
+    public static int campaignCount=0;
+
+    /**
+     * Number of campaigns in the most recent returned list's response that were hidden because
+     * none of their target packages is installed.
+     */
+    public static int untargetedCount=0;
+
+    /**
+     * Number of campaigns in the most recent returned list's response that were hidden because
+     * one of their detarget packages is installed.
+     */
+    public static int detargetedCount=0;
+
+    /**
+     * Number of type 10 campaigns in the most recent returned list's response that were hidden
+     * because their own package is not installed.
+     */
+    public static int notInstalledCount=0;
+
+    /**
+     * Keys of every campaign hidden by the package filters in the most recent returned list's
+     * response, in response order. A campaign without a Key is listed as null. Each parse
+     * replaces the list with a new one instead of changing the old one.
+     */
+    public static List filteredCampaignKeys=new ArrayList();
+
     public CampaignListParser() {
         super();
     }
@@ -42,6 +74,14 @@
      */
     public static List parseCampaigns(Context context, String response) throws JSONException {
         try {
+            // The filter counts describe only a parse that returns a list. They are cleared here
+            // and published together just before the list is returned.
+            campaignCount = 0;
+            untargetedCount = 0;
+            detargetedCount = 0;
+            notInstalledCount = 0;
+            filteredCampaignKeys = new ArrayList();
+
             // The response is wrapped in brackets so it can be read as a one-element array. An
             // empty response becomes "[]" and returns null before any parsing.
             String wrapped = "[" + response + "]";
@@ -124,6 +164,12 @@
 
             JSONArray campaigns = new JSONArray(root.getString("Campaigns"));
             ArrayList campaignList = new ArrayList(campaigns.length());
+
+            // Counted locally so that a parse ending in null never publishes partial counts.
+            ArrayList hiddenKeys = new ArrayList();
+            int untargeted = 0;
+            int detargeted = 0;
+            int notInstalled = 0;
 
             int campaignTypeCode = 0;
 
@@ -186,8 +232,10 @@
                     campaign.setItems(rewardItems);
                 }
 
+                String campaignKey = null;
                 if(item.has("Key")) {
-                    campaign.setKey(item.getString("Key"));
+                    campaignKey = item.getString("Key");
+                    campaign.setKey(campaignKey);
                 }
 
                 if(item.has("PackageName")) {
@@ -242,6 +290,10 @@
                 catch(Exception e) {
                 }
 
+                // Remembers the target result before detargets run, so a hidden campaign can be
+                // counted under the rule that hid it.
+                boolean targetMatched = targeted;
+
                 // Any installed detarget package hides the campaign
                 try {
                     // Detargets are checked only for a campaign that is still targeted. With
@@ -343,6 +395,10 @@
                     if(CampaignListParser.isPackageInstalled(context, packageName)) {
                         ((List)campaignList).add(campaign);
                     }
+                    else {
+                        notInstalled++;
+                        hiddenKeys.add(campaignKey);
+                    }
                 }
                 else if(targeted) {
                     // Each SocialCPI campaign is put at index 0, so these campaigns come out in
@@ -355,7 +411,25 @@
                         ((List)campaignList).add(campaign);
                     }
                 }
-            }
+                else {
+                    // Detargets run only on a targeted campaign, so a campaign that passed its
+                    // target check and is hidden now was hidden by a detarget package.
+                    if(targetMatched) {
+                        detargeted++;
+                    }
+                    else {
+                        untargeted++;
+                    }
+                    hiddenKeys.add(campaignKey);
+                }
+            }
+
+            // Published only here, so every null return leaves the cleared values.
+            campaignCount = campaigns.length();
+            untargetedCount = untargeted;
+            detargetedCount = detargeted;
+            notInstalledCount = notInstalled;
+            filteredCampaignKeys = hiddenKeys;
 
             return ((List)campaignList);
         }
